Templates can only be loaded when the XML file sits as a plain file on disk. Once the application and its templates are packaged into a jar, every lookup fails with a FileNotFoundException, even though the template is on the classpath. Templates should load from any classpath location, jar included, while a truly missing template still fails with a FileNotFoundException naming the path.

Today `getTemplateInfo` builds the path `cn/renberia/ccif/template/` plus the class's full name plus `.xml`. It turns the path into a `File` with `ResourceUtils.getFile` and opens it with a `FileInputStream`. The comment above that call already admits the catch: the resource must resolve to a file in the file system. A classpath resource inside a jar has a `jar:` URL, not a file path. So `getFile` throws a FileNotFoundException for it, even though the class loader can find and read the resource. BeanTransferUtil looks up templates this way for both writing and reading, so packaged deployments cannot use this file at all.

The parser does not need a `File`, since `reader.read` already takes an `InputStream`. The direct fix is to ask the class loader for the resource as a stream. I use `ClassUtils.getDefaultClassLoader()` from the same Spring utility package the file already imports from. It is probably the same loader `ResourceUtils` uses for `classpath:` locations, so lookup order should not change. When it returns null, I fall back to `ClassLoader.getSystemResourceAsStream`. I do not use `clazz.getClassLoader()`: that ties the lookup to the bean's loader, which can differ from the one that found templates until now, and it is null for bootstrap classes. I also rejected keeping `getFile` and catching its failure with a stream fallback. That would keep two code paths for the same job.

A missing template has to stay an error of the same type. `getResourceAsStream` returns null rather than throwing, so I check for null and throw a `FileNotFoundException` whose message names the class path resource. Callers that catch IOException, or FileNotFoundException in particular, still get that type. I open the stream just before the try-with-resources that parses it, not where the path is built. That way nothing between opening and the `try` can leak it. The try now declares `inputStream = templateStream`, so the stream is still closed after parsing. The imports for `File`, `FileInputStream` and `ResourceUtils` are no longer used and go away. `FileNotFoundException` and `ClassUtils` come in. The path comment changes so it no longer claims a file-system file is required.

Take `SampleBean`, whose template lives at `cn/renberia/ccif/template/<full name of SampleBean>.xml`. Run from an exploded classes directory, both versions parse the same file and return the same name, delimiter and field list. Now package that XML into a jar on the classpath. The present code throws FileNotFoundException from `getFile`. The new code gets a stream from the class loader and returns the full `TemplateInfo`. For a class with no template, both versions end in a FileNotFoundException. The new one raises it after the parser is created, which no caller can observe.

A test should put a template inside a jar on a test class loader, set it as the context loader, and check that the name, delimiter and field order come back. A second test should check that a class without a template still raises FileNotFoundException. The existing `SampleBean` test pins down the directory case as it is.

@@ -7,8 +7,7 @@
  */
 package cn.renberia.cfpd.bean;
 
-import java.io.File;
-import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -20,7 +19,7 @@
 import org.dom4j.io.SAXReader;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
-import org.springframework.util.ResourceUtils;
+import org.springframework.util.ClassUtils;
 import org.xml.sax.SAXException;
 
 public class TemplateRepository {
@@ -30,9 +29,9 @@
 		TemplateInfo templateInfo = new TemplateInfo();
 		String templateFileName = clazz.getName();
 		// The file is named after the class's full name: class a.b.Foo maps to
-		// cn/renberia/ccif/template/a.b.Foo.xml. ResourceUtils.getFile needs the resource to resolve
-		// to a file in the file system.
-		File templateFile = ResourceUtils.getFile("classpath:cn/renberia/ccif/template/" + templateFileName + ".xml");
+		// cn/renberia/ccif/template/a.b.Foo.xml. The resource is read as a classpath stream, so it may
+		// sit in a directory or inside a jar.
+		String templatePath = "cn/renberia/ccif/template/" + templateFileName + ".xml";
 		SAXReader reader = new SAXReader();
 		// 禁止加载外部实体
 		try {
@@ -44,7 +43,13 @@
 			logger.warn("XML parser feature not supported", e);
 		}
 		Document document;
-		try (InputStream inputStream = new FileInputStream(templateFile)) {
+		ClassLoader classLoader = ClassUtils.getDefaultClassLoader();
+		InputStream templateStream = (classLoader != null ? classLoader.getResourceAsStream(templatePath)
+				: ClassLoader.getSystemResourceAsStream(templatePath));
+		if (templateStream == null) {
+			throw new FileNotFoundException("class path resource [" + templatePath + "] cannot be resolved because it does not exist");
+		}
+		try (InputStream inputStream = templateStream) {
 			document = reader.read(inputStream);
 		}
 		Element rootElement = document.getRootElement();
